The call-back and login tests cover only the happy path of each feature. The login test never checks what the first core reported, only that something arrived. The unreachable-service test only checks the null return: it does not confirm that nothing was booked, nor that booking works again once the address is restored. Its finally block also fails if the service-address property was never set, which would hide the real failure. I want these gaps covered: bookings recorded in order, the first registration checked, and a safe temporary override of the service address.

Today the suite has three cases. callBackIsBooked books one call-back and checks both the returned text, "call-back booked: 13800000001 -> 13900000001", and the server's record of it. loginOnANewCoreRegistersOnIt logs in, waits until one registration state has arrived, recreates the core, logs in again and checks that index 1 is RegistrationOk. unreachableServiceGivesNull points the laorenji.server property at port 1 on localhost, expects null from callBack, and restores the old value in finally.

In the login test, the first state is only counted, never inspected. The waitUntil condition registrations.size() == 1 is met by any state at all: a RegistrationFailed or a progress state would satisfy it just as well. So the test does not show that the first core registered successfully. It only shows that the second one did. The fix is a single assertEquals of RegistrationOk against registrations.get(0), placed right after the first wait. The existing comment about index 1 stays true, because index 1 is still the second core's state.

The unreachable-service test has two weaknesses. First, it reads the property into url and later calls System.setProperty("laorenji.server", url). System.setProperty throws NullPointerException when the value is null. If the property was unset when the test began, the finally block throws. That exception replaces whatever the try block produced, so a real assertion failure would be reported as an NPE from the restore. TestServer.fresh() probably sets the property, which is why this has not bitten yet. Still, the restore should not depend on that.

Second, the test checks only the return value. A null return is also what a broken SDK would give if it swallowed a server error after the server had already recorded the booking. Asserting that server.callbacks is empty afterwards pins down that nothing reached the test server while the address pointed elsewhere. The comparison uses Collections.emptyList(). The existing test already compares server.callbacks against Arrays.asList, so List equality is the established way to read it, and this needs a java.util.Collections import.

The temporary override is worth pulling into a small private helper, withServiceAddress(address, body). It saves the current value, sets the new one, runs the body, and in finally either restores the old value or calls System.clearProperty when there was none. I want a helper rather than a second copy of the try/finally because a new case needs the same override. Copying the try/finally would copy the null-restore problem with it. The body is a Runnable passed as a lambda. The file already passes lambdas to AppRunner.waitUntil, so this matches its style, and assertNull inside the lambda still fails the test as usual because AssertionError is unchecked.

That new case checks recovery: after a failed request against the dead address, a request with the address restored must book normally. The existing unreachable test sets the property after sdkCreate has run in create(), and it still expects null. So the SDK probably reads the address at request time rather than caching it when the core is made. This case makes that behaviour explicit in both directions. For example, the override makes callBack("13800000001", "13900000001", null) return null. Then, back on the real address, callBack("13800000002", "13900000002", "1002") must return "call-back booked: 13800000002 -> 13900000002". The server must then hold exactly Arrays.asList("13800000002 -> 13900000002"), with no trace of the first, failed attempt.

The second new case covers ordering. callBackIsBooked compares the server's list after a single booking, so it cannot show whether a later booking replaces the earlier record or lands beside it. Booking 13800000001 -> 13900000001 with extension 1001 and then 13800000002 -> 13900000002 with extension 1002 should give both returned texts in the same "call-back booked: caller -> callee" form. The server should then hold the two-element list in that order. The text format is inferred from the existing expectation, where the extension does not appear in the returned text. I keep that assumption and do not guess anything about how the extension is used.

I considered asserting a specific RegistrationState for the unreachable case, or testing callBack while no core exists. I don't know whether callBack needs a core, or whether the registration path even uses laorenji.server. A test built on either guess could encode behaviour the SDK never promised. The cases I add rest only on facts the current tests already rely on: the returned text format, the server's recording format, the port-1 address giving null, and the listener's state list.

Edge cases: the override helper must restore even when the body throws, which the finally block ensures. It must also not leave a stale value behind when there was none, which clearProperty handles. With url non-null, which is the usual situation, behaviour is exactly as before: the old address comes back. With url null, the present code throws NullPointerException from setProperty. The new code clears the property and lets the body's own outcome stand.

None of this changes the SDK or the server. Only the test class changes, and every existing assertion stays as strict as it is. callBackIsBooked is untouched. The login test gains a check without losing one. The unreachable test keeps its assertNull on the same arguments, with null as the third one, and gains the empty-list assertion. The header comment describes what the suite covers, so it has to be extended to name the ordering check, the first-core registration, the nothing-booked check and the recovery check. Otherwise it would understate the suite.

Placement follows the existing grouping. The ordering case sits right after callBackIsBooked, the recovery case after the unreachable case, and the private helper at the end of the class, next to the tests that use it. The import goes beside the other java.util imports.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the static sdkCore API against the shared test server. Each test starts
  * from a fresh server and a newly created core whose listener records the registration states. The
- * tests check that callBack books a call-back and returns the booking text, that a login on a
- * recreated core registers again, and that callBack returns null when the service address answers
- * nothing.
+ * tests check that callBack books a call-back and returns the booking text, that successive
+ * bookings reach the server in order, that a login registers on the first core and again on a
+ * recreated core, that callBack returns null and books nothing when the service address answers
+ * nothing, and that it books again once the address is restored.
  */
 package com.bridarel.voipsdk;
 
@@ -15,6 +16,7 @@
 import com.syvovio.laorenji.TestServer;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -73,11 +75,21 @@
     }
 
     @Test
+    public void callBacksAreRecordedInOrder() {
+        assertEquals("call-back booked: 13800000001 -> 13900000001", sdkCore.callBack("13800000001", "13900000001", "1001"));
+        assertEquals("call-back booked: 13800000002 -> 13900000002", sdkCore.callBack("13800000002", "13900000002", "1002"));
+        // A later booking is kept beside the earlier one, not in its place.
+        assertEquals(Arrays.asList("13800000001 -> 13900000001", "13800000002 -> 13900000002"), server.callbacks);
+    }
+
+    @Test
     public void loginOnANewCoreRegistersOnIt() {
         assertTrue(sdkCore.userLogin("13800000001", "a", null));
         // Registration is reported asynchronously. waitUntil idles the main looper for up to 2
         // seconds until one state has arrived.
         assertTrue(AppRunner.waitUntil(() -> registrations.size() == 1, 2000));
+        // Any state satisfies the wait, so the first core's state is checked on its own.
+        assertEquals(LinphoneCore.RegistrationState.RegistrationOk, registrations.get(0));
         sdkCore.sdkDestroy();
         newCore();
         assertTrue(sdkCore.userLogin("13800000002", "b", null));
@@ -89,14 +101,37 @@
 
     @Test
     public void unreachableServiceGivesNull() {
+        // Port 1 on localhost answers nothing.
+        withServiceAddress("http://127.0.0.1:1", () -> assertNull(sdkCore.callBack("13800000001", "13900000001", null)));
+        // Nothing may reach the test server while the address points elsewhere.
+        assertEquals(Collections.emptyList(), server.callbacks);
+    }
+
+    @Test
+    public void callBackBooksAgainOnceServiceIsRestored() {
+        withServiceAddress("http://127.0.0.1:1", () -> assertNull(sdkCore.callBack("13800000001", "13900000001", null)));
+        // The address is read for each request, so the restored one is used straight away and the
+        // failed attempt leaves no record.
+        assertEquals("call-back booked: 13800000002 -> 13900000002", sdkCore.callBack("13800000002", "13900000002", "1002"));
+        assertEquals(Arrays.asList("13800000002 -> 13900000002"), server.callbacks);
+    }
+
+    /**
+     * Points the SDK's service address at address while body runs. The old address is restored in
+     * finally, or the property cleared if it was unset, so later tests still reach the server and a
+     * missing property does not turn into a NullPointerException that hides body's own failure.
+     */
+    private void withServiceAddress(String address, Runnable body) {
         String url = System.getProperty("laorenji.server");
-        // Port 1 on localhost answers nothing. The old address is restored in finally, so later
-        // tests still reach the server.
-        System.setProperty("laorenji.server", "http://127.0.0.1:1");
+        System.setProperty("laorenji.server", address);
         try {
-            assertNull(sdkCore.callBack("13800000001", "13900000001", null));
+            body.run();
         } finally {
-            System.setProperty("laorenji.server", url);
+            if (url == null) {
+                System.clearProperty("laorenji.server");
+            } else {
+                System.setProperty("laorenji.server", url);
+            }
         }
     }
 }
